The draggable unlock handle only reacts to where the finger is when it lifts. A quick downward flick that lets go well before the bottom bound always snaps back up, so users have to drag slowly all the way down. An interrupted gesture (ACTION_CANCEL, for example when a parent takes over the touch) is ignored, which leaves the handle stranded halfway. A fast downward release within the bounds should carry the handle to the bottom bound and then report reaching the bottom. A cancelled gesture should return the handle to the top, like a normal release.

Today onTouchEvent handles three actions. ACTION_DOWN stores the raw Y. ACTION_MOVE offsets the layout by the distance travelled since the last applied move, clamped to the top and bottom bounds. ACTION_UP checks one thing: whether getBottom() is greater than bottom - mSlop. If it is and a listener is set, onBottom is called. Otherwise complete() animates translationY back to the top bound. Nothing else about the gesture is considered. A user who flicks the handle firmly downward but lifts early gets the same snap back as a user who gave up halfway. For a slide-to-open control that feels broken, because a flick is the natural gesture.

The switch also has no case for ACTION_CANCEL. When the framework cancels the stream, for instance because an ancestor intercepts it, the layout keeps whatever offset the last ACTION_MOVE gave it. complete() never runs, so the handle stays in the middle of the track until the next touch.

Here is a concrete case. Take bounds top 100 and bottom 900 and a handle 200 px tall, resting at 100..300. The user drags it to 300..500 and releases while still moving down quickly. Under the present lines, getBottom() is 500. That is not greater than 900 - mSlop, so complete() animates translationY from 0 to 100 - 300 = -200 and the handle goes back to the top. Under the new lines, the same release with a downward velocity at or above the platform's scaled minimum fling velocity animates translationY from 0 to 900 - 500 = 400. At the end it offsets the layout by 400 so the bottom edge sits on 900, resets the translation and calls onBottom. If the same position is released slowly, or the finger is moving upward, the velocity is below the threshold or negative, so complete() still runs exactly as before.

To measure release speed I use a VelocityTracker, the platform's standard tool for this. I compare it against ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). That keeps the threshold consistent with scrolling containers on the same device and avoids inventing a magic number. The threshold is stored in a final field next to mSlop and set in all three constructors. For the third constructor I follow its own use of getContext(). I leave the slop lookups alone. The first two constructors use the unscaled getTouchSlop() while the third uses the scaled one, but changing that would shift drag behaviour for every caller, and it is not what this work is about.

There is one trap with the tracker. The natural call is addMovement(event), but the event coordinates are relative to the view, and this view moves under the finger with every applied ACTION_MOVE. The view-relative Y therefore barely changes during a drag, and the tracker would report almost no velocity even for a fast flick. ACTION_MOVE already avoids this by working in getRawY(). So I feed the tracker a copy of each event whose location is set to the raw screen coordinates, then recycle the copy. I recycle any leftover tracker on ACTION_DOWN so a new gesture never mixes with samples from a stream that ended without UP or CANCEL. Every exit path recycles it: reading the velocity on release, ACTION_CANCEL, and detachment from the window.

I considered applying the fling in the release handler by simply calling listener.onBottom() and leaving the layout where it is. That would match the existing branch, but the handle would visibly stop halfway while the screen reacts as if it reached the end. Animating to the bottom first and notifying at the end of the animation reads correctly. This mirrors complete(): animate translationY only, then in onAnimationEnd move the layout by the remaining distance with ViewCompat.offsetTopAndBottom and reset translationY to zero. The offset is recomputed at the end as bottom - getBottom(), not captured at the start. If something offsets the layout during the slide, such as a new drag, it still ends exactly on the bound. I keep the animation shorter than the 500 ms return, because it should feel like it continues the flick. I also use the same verbose AnimatorListener style the file already uses rather than pulling in an adapter class.

The order of the release checks matters. The existing "within slop of the bottom" branch stays first and unchanged, so a handle dragged to the end still calls onBottom synchronously, as today. The fling branch applies only when a listener is set, because without one there is nothing to report. It also requires the layout to be within the bounds, using the same condition that ACTION_MOVE uses to decide whether dragging is allowed, but inverted. Because the first branch did not fire and a listener exists, getBottom() is at most bottom - mSlop, so the slide always covers at least the slop and never moves up.

This condition also covers the state before setPositions. Both bounds are 0 then, and a laid-out view has a positive bottom. With a listener set, the first branch catches that case exactly as it does now. Without a listener, the view counts as outside, the fling is skipped and complete() runs as before. So the documented "never moves until positioned" behaviour holds.

For ACTION_CANCEL I call complete(). A cancelled gesture is not a deliberate release, so I do not let it trigger onBottom, even if the handle happens to be near the bottom or moving fast. Returning to the top bound is the safe, neutral outcome.

The velocity is read at the start of the ACTION_UP case and the tracker is recycled immediately. The value is needed only for the comparison, and this way no branch can leave the tracker behind. The local is declared inside the switch. No other case declares that name, so it does not clash with dY in the ACTION_MOVE case.

Callers will notice one difference: onBottom can now arrive a short moment after the finger lifts, at the end of the slide, instead of only inside the touch handler. The activities that implement the listener appear to start their door or lift action in onBottom and later call complete() to bring the handle back. That still works, because by then the layout sits on the bottom bound with zero translation, which complete() handles like any other position. The header comment describes ACTION_UP as having only two outcomes, so I update it to mention the flick and the cancel handling.

A test should pin down several cases. A fast downward release from mid-track ends with getBottom() equal to bottom, translationY at 0, and exactly one onBottom call after the animation. A slow or upward release from the same spot still returns to top. A release within slop of the bottom still calls onBottom at once, without a slide. ACTION_CANCEL returns the handle to top and never calls onBottom. Before setPositions, a fast flick without a listener does not move the view down.

@@ -2,9 +2,10 @@
  * Linear layout that the user can drag vertically between two bounds set by setPositions.
  * onTouchEvent consumes every event. ACTION_DOWN records the raw Y, and ACTION_MOVE shifts the
  * layout with offsetTopAndBottom, clamped to the bounds. ACTION_UP either tells the
- * OnBottomListener that the bottom bound was reached or calls complete to animate back to the top
- * bound. Until setPositions is called, both bounds are 0, so a laid-out view with a positive
- * bottom counts as outside and never moves.
+ * OnBottomListener that the bottom bound was reached, slides the layout to the bottom bound and
+ * then tells the listener when the release is a fast downward flick, or calls complete to animate
+ * back to the top bound. ACTION_CANCEL also calls complete. Until setPositions is called, both
+ * bounds are 0, so a laid-out view with a positive bottom counts as outside and never moves.
  */
 package com.melvidex.everyenjoy.tenement.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -31,24 +33,33 @@
     private final int mSlop;
     private int top;
     private int bottom;
+    /**
+     * Downward release speed, in pixels per second, from which a release inside the bounds counts
+     * as a flick to the bottom bound.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private OnBottomListener listener;
 
     public MyTouchLayout(final Context context) {
         super(context);
         setClickable(true);
         mSlop = ViewConfiguration.getTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public MyTouchLayout(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
         mSlop = ViewConfiguration.getTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public MyTouchLayout(final Context context, @Nullable final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         setClickable(true);
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public void setPositions(int top, int bottom) {
@@ -58,6 +69,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never reuses samples from a stream that ended without UP or CANCEL.
+            recycleVelocityTracker();
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getRawY();
@@ -89,12 +105,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                final float velocityY = computeReleaseVelocity();
                 // When the bottom is within slop of the bottom bound, the listener is called and
                 // complete is skipped, so the layout stays where it is.
                 if (getBottom() > bottom - mSlop && listener != null) {
                     listener.onBottom();
                     break;
                 }
+                // A fast downward release inside the bounds finishes the slide: the layout moves
+                // to the bottom bound and the listener is called once it gets there.
+                if (listener != null && velocityY >= mMinFlingVelocity
+                        && getTop() >= top && getBottom() <= bottom) {
+                    flingToBottom();
+                    break;
+                }
+                complete();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is not a release, so it never reports the bottom and the
+                // layout returns to the top bound instead of staying where the drag left it.
+                recycleVelocityTracker();
                 complete();
                 break;
         }
@@ -136,6 +166,73 @@
         animator.setDuration(500).start();
     }
 
+    private void flingToBottom() {
+        // Same approach as complete: only translationY is animated, and at the end the layout is
+        // moved by the remaining distance so that its bottom edge rests on the bottom bound.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, bottom - getBottom());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                ViewCompat.offsetTopAndBottom(MyTouchLayout.this, bottom - getBottom());
+                setTranslationY(0);
+                if (listener != null) {
+                    listener.onBottom();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+
+            }
+        });
+        animator.setDuration(250).start();
+    }
+
+    private void trackVelocity(final MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The layout moves under the finger while it is dragged, so view-relative coordinates
+        // hardly change. The tracker is fed the raw screen position instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(OnBottomListener listener) {
         this.listener = listener;
     }
